The existence check for this seller site only ever looks at the first 30 search results. When the company goods code also matches other listings, or when the active item sorts beyond the first page, the check reports that the product does not exist although it is listed. That can lead to duplicate registrations. The lookup should keep reading further result pages until it finds an item with status "11" or runs out of results. It must stay bounded and paced so one lookup does not trip the site's per-minute lookup limit. Error messages and results stay as they are.

Today the method builds one JSON search body with the company goods code as keyword and StatusCode "11", then posts it once. The paging fields are fixed by `int idx=1,start=0,limit=30;`. The reply's `data` array is scanned for the first entry whose StatusCode is "11", and that entry's SiteGoodsNo is returned. If nothing matches, the method sleeps two seconds and returns the empty string. The inline comment already admits the gap: only the first page of 30 results is requested, so matches beyond it are never seen.

That gap is the real defect. The keyword search is a text match, so a short goods code can hit many listings. The sort order is whatever OrderByType 11 gives. The entry we need can sit at position 31 or later. An empty string here means "not registered", and both shop codes that map to this class treat it that way. A miss therefore turns into a wrong answer, not a harmless one.

What I want is a page loop around the request. Page `idx` starts at one and `start` is `(idx - 1) * PAGE_LIMIT`. That matches the current first request exactly: page 1, start 0, limit 30. The loop ends early in three ways. It returns as soon as an item with status "11" yields a non-empty SiteGoodsNo. It breaks when a page comes back with fewer items than the page size, because that page is the last one. It stops after `MAX_PAGES` pages. I rely on the short-page test rather than on a total-count field, because the reply is only known to carry `success`, `message` and `data`. Reading a count I have not seen used would be a guess.

The bound and the pacing matter because of the site's own limit. The catch already singles out the message about more than 30 product lookups in a minute. A loop that pages without care could cause exactly that failure. I cap a single lookup at ten pages and wait two seconds before every page after the first. One lookup then makes at most ten requests spread over about eighteen seconds. The two-second figure follows the pause the method already uses before an empty result. Callers probably run this per product in a batch, so a smaller cap is kinder. Ten pages, three hundred results, already covers far more than a goods-code search should normally return.

I considered keeping the request inline and wrapping the whole block in the loop. That works, but it leaves a fifteen-line builder chain in the middle of the paging logic. Pulling the request into a private `requestItemPage(dto, json, page, start, limit)` keeps the loop readable. The helper keeps the same headers, cookies, referrer, form fields and URL, so the protocol the site sees does not change apart from the page and start values. The helper throws out of the caller's try, so a parse failure or a non-object body still lands in the same catch. The comment about `ignoreHttpErrors` moves with the request and now speaks of the caller's catch. The page size, page cap and delay become class constants, so nobody has to hunt for magic numbers again.

Failure handling keeps its meaning on every page. If any page answers with success "false", `heavySearchMessage` is set and the exception is thrown. The catch then keeps the site text only for the per-minute message and uses the general text otherwise, exactly as now. A rate-limit answer on page three therefore surfaces the same "상품조회실패 : " prefix and site message as one on page one. A missing `data` field still ends in a NullPointerException and the general message, as the old `prodjson.size()` call did.

The inner scan keeps its behaviour. It stops at the first entry with status "11". An entry with status "11" but an empty SiteGoodsNo leaves `shopprodno` empty, and scanning continues, as before. The old guard `if (prodjson.size() > 0)` is no longer needed. An empty page simply runs zero iterations and then fails the short-page test, since zero is less than thirty. The trailing two-second sleep and the empty return stay for the no-match case, and the comment describing that still holds.

Take a search that returns 12 items, none with status "11". Today that means one request, a two-second sleep and "". After the change it is still one request, because 12 is less than 30, so the loop breaks, then the same sleep and "". Now take a search whose first page holds 30 items in other statuses and whose second page has the active item at its fifth entry. Today the method returns "" after the sleep. After the change page one is full, so the loop waits two seconds and requests page 2 with start 30, finds the item and returns its SiteGoodsNo.

One edge is a result set of exactly thirty. Page one is full, so the loop asks for page two, gets an empty `data` array and stops. That costs one extra request and one pause, which I accept. Another edge is a code with more than three hundred hits and no active match. The loop stops after page ten and returns "", so that case is bounded instead of open-ended.

The header comment says the class posts one search request, and that becomes false. I reword it to say requests go page by page up to a fixed number of pages. The comment on the old fixed paging line goes away together with that line.

A test should stub the search endpoint with a sequence of replies. It should pin that a match on page two is returned, that a short first page makes exactly one request, and that a full page followed by an empty one makes two. It should also pin that the loop never exceeds `MAX_PAGES` requests, and that a success "false" reply with the per-minute message on a later page still yields the prefixed site text.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product on the seller site by its company goods code. It returns the site goods
  * number of the first listed item whose status code is "11", or an empty string when none matches.
- * It posts one search request with the stored login cookies and parses the JSON reply with Gson.
+ * It posts search requests page by page with the stored login cookies, up to a fixed number of
+ * pages, and parses each JSON reply with Gson.
  * Every failure becomes an exception, and the site's own text is kept only for the per-minute
  * limit case.
  */
@@ -18,6 +19,13 @@
 
 public class AcutionGmarketProductExistsService implements IProductExistsProcess {
 
+	// Number of items asked for per search page.
+	private static final int PAGE_LIMIT = 30;
+	// Upper bound on pages per lookup, kept well below the site's per-minute lookup limit.
+	private static final int MAX_PAGES = 10;
+	// Pause before each page after the first so a long result list does not trip that limit.
+	private static final long PAGE_DELAY_MS = 2000;
+
 	@Override
 	public String isExistsProduct(ProductExistsProcessDTO dto) throws Exception {
 		// heavySearchMessage is declared outside the try so the catch can still read it; it stays
@@ -26,8 +34,6 @@
 		try {
 			// Site id "1" is sent only for shop code "shop0067"; every other shop code gets "2".
 			String site = dto.getSHOPINFO().getSHOPCD().equals("shop0067") ? "1" : "2";
-			// Only the first page of 30 results is requested, so matches beyond it are never seen.
-			int idx=1,start=0,limit=30;
 			// The search body is JSON text sent as the paramsData form field, with the company
 			// goods code as the keyword and StatusCode fixed to "11".
 			String json="{\"Keyword\":\""+ dto.getPRODUCT().getCompayny_goods_cd() + "\",\"SiteId\":\""+ site + "\",\"SellType\":0,\"CategoryCode\":\"\",\"CustCategoryCode\":0,"
@@ -36,38 +42,25 @@
 	        		+ "\"FocusEnd\":0,\"FocusPlusEnd\":0,\"GoodsIds\":\"\",\"SellMngCode\":\"\",\"OrderByType\":11,\"NotiItemReg\":-1,\"EpinMatch\":-1,\"UserEvaluate\":\"\","
 	        		+ "\"ShopCateReg\":-1,\"IsTPLUse\":\"\",\"GoodsName\":\"\",\"SdBrandId\":0,\"SdBrandName\":\"\",\"IsGiftUse\":\"\"}";
 			
-			// ignoreHttpErrors stops an error status from throwing here, so an error page reaches
-			// the JSON parser, fails there and ends in the catch with the general message.
-			Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Sell/Items/GetItemMngList?_dc=1618475728445")
-					.cookies(dto.getCOOKIES())
-					.header("Host", "www.esmplus.com")
-					.header("Origin", "http://www.esmplus.com")
-					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
-					.data("paramsData",json)
-					.data("page",String.valueOf(idx))
-					.data("start",String.valueOf(start))
-					.data("limit",String.valueOf(limit))
-					.referrer("https://www.esmplus.com/Sell/Items/ItemsMng?menuCode=TDM100")
-					.method(Connection.Method.POST)
-					.followRedirects(true)
-					.ignoreHttpErrors(true)
-					.ignoreContentType(true)
-					.execute();
+			// Pages are requested one after another until an item with status "11" turns up, a page
+			// comes back shorter than PAGE_LIMIT, or MAX_PAGES pages have been read.
+			for (int idx = 1; idx <= MAX_PAGES; idx++) {
+				int start = (idx - 1) * PAGE_LIMIT;
+				if (idx > 1) {
+					// Pages after the first wait so consecutive requests stay spaced out.
+					Thread.sleep(PAGE_DELAY_MS);
+				}
+				JsonObject jsonobject = requestItemPage(dto, json, idx, start, PAGE_LIMIT);
 
-			JsonParser jsonparser = new JsonParser();
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(rs.body());
-			
-			String checkSuccess = jsonobject.get("success").getAsString();
-			// When the search fails, an exception is thrown. Only the per-minute lookup limit
-			// message keeps its text; any other failure gets the general message.
-			if(checkSuccess.equals("false")){
-				heavySearchMessage = jsonobject.get("message").getAsString();
-				// The catch below picks the message from heavySearchMessage, which is already set.
-				throw new Exception(heavySearchMessage);
-			}
-			JsonArray prodjson = (JsonArray) jsonobject.get("data");
-			if (prodjson.size() > 0) {
-				
+				String checkSuccess = jsonobject.get("success").getAsString();
+				// When the search fails on any page, an exception is thrown. Only the per-minute
+				// lookup limit message keeps its text; any other failure gets the general message.
+				if(checkSuccess.equals("false")){
+					heavySearchMessage = jsonobject.get("message").getAsString();
+					// The catch below picks the message from heavySearchMessage, which is already set.
+					throw new Exception(heavySearchMessage);
+				}
+				JsonArray prodjson = (JsonArray) jsonobject.get("data");
 				// The loop stops at the first item with status "11" and skips the others, so
 				// statuses ["12","11"] yield the second item's SiteGoodsNo.
 				for (int i = 0; i < prodjson.size(); i++) {
@@ -76,18 +69,14 @@
 					if(status.equals("11")){
 						shopprodno = prodJson2.get("SiteGoodsNo").getAsString();
 					}
-					
 					if(!shopprodno.equals("")){
-						break;
-						
+						return shopprodno;
 					}
-					
-					
 				}
-				if(!shopprodno.equals("")){
-					return shopprodno;
+				// A short page is the last one; there is nothing further to ask for.
+				if (prodjson.size() < PAGE_LIMIT) {
+					break;
 				}
-				
 			}
 			
 			// The two-second pause runs only when nothing matched, delaying the empty result.
@@ -103,4 +92,28 @@
 			}
 		}
 	}
+
+	// Posts one page of the item search with the stored login cookies and parses the reply.
+	// ignoreHttpErrors stops an error status from throwing here, so an error page reaches
+	// the JSON parser, fails there and ends in the caller's catch with the general message.
+	private JsonObject requestItemPage(ProductExistsProcessDTO dto, String json, int page, int start, int limit) throws Exception {
+		Connection.Response rs = Jsoup.connect("https://www.esmplus.com/Sell/Items/GetItemMngList?_dc=1618475728445")
+				.cookies(dto.getCOOKIES())
+				.header("Host", "www.esmplus.com")
+				.header("Origin", "http://www.esmplus.com")
+				.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
+				.data("paramsData",json)
+				.data("page",String.valueOf(page))
+				.data("start",String.valueOf(start))
+				.data("limit",String.valueOf(limit))
+				.referrer("https://www.esmplus.com/Sell/Items/ItemsMng?menuCode=TDM100")
+				.method(Connection.Method.POST)
+				.followRedirects(true)
+				.ignoreHttpErrors(true)
+				.ignoreContentType(true)
+				.execute();
+
+		JsonParser jsonparser = new JsonParser();
+		return (JsonObject) jsonparser.parse(rs.body());
+	}
 }
